When the page rings a bell, only the page learns about it. The Android host that embeds the audio plugin has no way to know that a bell is sounding, so it cannot quiet its own audio for that time. Let the host optionally be told when bell ringing begins and when it is over. Bells that overlap should count as one ringing period, so the host does not restore its audio too early. If the plugin is released mid-bell, the host must still hear that ringing is over. Existing ways of constructing the plugin must keep working unchanged.

The plugin already knows which bells are active. A successful ring-bell request puts its message into ringBellRequests under the returned id, the bell-end handler takes that entry out, and release clears the map. The only purpose the map serves today is finding the onEnd callback name for the page. The one host-facing hook in the constructor is bgmController, a BgmVolumeSetter that receives volume requests and says nothing about bells. So the information exists, but the host has no route to it.

I want that route to be a second, optional constructor argument: a small interface with a single method carrying a boolean. Adding the method to BgmVolumeSetter looks tempting because ducking background music is the obvious use, but it would force every implementer of that interface to change, and it would mix a command the host carries out with an event the host hears. A separate interface leaves the existing one alone, and a host that does not care passes nothing.

Compatibility matters at construction. ProtoBufferJsInterface is Java and calls new WebAudioPlugin(volumeSetter), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With that, the Java call compiles as it stands and the listener is null, so nothing is reported. Supplying a listener from the host is a later step for whoever wants the signal.

What to report is the next question. Forwarding each bell's start and end with its id would be the most direct mapping, but every host would then have to count overlapping bells itself, and one that forgets would raise its music while a second bell still sounds. I prefer to report only the transitions between no tracked bells and at least one. The map already answers that through isNotEmpty, and a remembered boolean holds what the listener last heard, so there is no separate counter that could drift away from the map.

Take two bells with ids 4 and 5. Today storing 4, storing 5, removing 4 and removing 5 only alter the map. With the new check, storing 4 makes the map non-empty and the listener hears true. Storing 5 leaves the state at true and is silent, and so is removing 4, because 5 remains. Removing 5 empties the map and the listener hears false. A request that fails takes the other branch, which answers callbackFn with an error and stores nothing, so it reports nothing either.

Release needs its own report. It clears ringBellRequests, and from then on a bell that was still sounding is no longer tracked. If bell 9 is ringing at that moment, a host that lowered its music on true would never be told to restore it. Running the same check straight after the clear delivers false in that case. If no bell was tracked, the remembered state is already false and the check returns without a call, so an ordinary release stays quiet.

Threads deserve some care. The map is a ConcurrentHashMap, which suggests requests and engine events may come from different threads. Comparing the map with the remembered flag and then updating the flag has to be one step, or two threads could report the same change twice or in the wrong order. I make the check synchronized and keep the listener call inside it so that the order holds. The cost is that a listener should return quickly and not block on another thread. The interface comment also says that calls come on whichever thread triggered them, so a host touching views has to switch threads itself.

Tests should pin down the overlapping sequence with exactly one true and one false, a failed request with no call, release during a bell giving one false, release without bells giving none, and the one-argument constructor still working. One thing remains to be checked in the engine: whether it always sends an end event for a bell that breaks off with an error. If it does not, the entry stays tracked and ringing would be reported as over only at release.

@@ -36,14 +36,24 @@
 /**
  * 处理web端音频相关的调用。
  */
-class WebAudioPlugin(
-    private val bgmController: BgmVolumeSetter?
+class WebAudioPlugin @JvmOverloads constructor(
+    private val bgmController: BgmVolumeSetter?,
+    private val ringBellListener: RingBellListener? = null
 ) : BasePlugin() {
 
     companion object {
         private val TAG = WebAudioPlugin::class.java.simpleName
     }
 
+    /**
+     * Tells the host whether any bell requested by the page is ringing, so that it can, for
+     * example, lower its own audio meanwhile. Overlapping bells count as one ringing period. Calls
+     * arrive on whichever thread caused the change and should return quickly.
+     */
+    interface RingBellListener {
+        fun onRingingChanged(ringing: Boolean)
+    }
+
     interface BgmVolumeSetter {
         fun setVolume(volume: Double, onSuccess: () -> Unit, onFailure: () -> Unit)
     }
@@ -70,9 +80,13 @@
     private var playAfterSeek = ConcurrentHashMap<Int, Boolean>()
     /**
      * Ring-bell messages keyed by the id the engine returned, kept so onBellEnd can find that
-     * message's onEnd callback.
+     * message's onEnd callback; ringBellListener is told when this map stops or starts being empty.
      */
     private val ringBellRequests = ConcurrentHashMap<Int, MediaPlayMessage>()
+    /**
+     * The state ringBellListener last heard; only updateRinging reads or writes it.
+     */
+    private var bellsRinging = false
 
     /**
      * The same instance must be passed to addCallback and removeCallback, so it is held in a field
@@ -170,6 +184,7 @@
                 // The entry is removed only after onEnd has been sent, because the callback name
                 // is read from it.
                 ringBellRequests.remove(id)
+                updateRinging()
             }
         }
 
@@ -197,6 +212,23 @@
         contextsById.clear()
         contextToSoundId.clear()
         ringBellRequests.clear()
+        // Tracking stops here, so a bell that is still ringing has to be reported as over now.
+        updateRinging()
+    }
+
+    /**
+     * Compares the tracked bells with the state the listener last heard and reports only a change.
+     * Synchronized so that bells starting and ending on different threads are reported once each
+     * and in order.
+     */
+    @Synchronized
+    private fun updateRinging() {
+        val ringing = ringBellRequests.isNotEmpty()
+        if (ringing == bellsRinging) {
+            return
+        }
+        bellsRinging = ringing
+        ringBellListener?.onRingingChanged(ringing)
     }
 
     /**
@@ -400,6 +432,7 @@
             jsInterface?.invokeWebCallback(callbackFn, null, ProtoEncoder.buildProtoString(errorMessage))
         } else {
             ringBellRequests[id] = ringBellMessage
+            updateRinging()
 
             val builder =
                 WebMediaProto.RingBellResult.newBuilder()
